The log screen can only show the whole shared history: the last 30 info, warning and error lines, all mixed together. When something goes wrong, the warnings and errors are easily pushed out of view by routine info lines. Nothing records which level an entry had, so a caller would have to parse the text prefixes to sort them out. Callers should be able to ask for only the entries at or above a given level, such as warnings and errors, passing one of the existing level constants like LOG_LEVEL_WARNING. The current full-history call must keep returning exactly what it returns today.

Today `write` builds the final line from a level prefix and the message. If the level is above `LOG_LEVEL_DEBUG`, it appends that line to the static `history` Vector and trims the oldest element once the size goes past 30. `getHistory()` locks on `history` and copies every element into a new array, oldest first. Only the formatted string is kept. The level that produced it is gone once the prefix is glued on.

That is the gap. Someone reading the history, such as the GUI that refreshes the log view, gets a flat list of info, warning and error lines with no way to ask for just the important ones. The only way to filter would be to compare string prefixes like "[WARN]  ". That ties callers to the exact padding of the prefix table, and it breaks for the "[UNKNO] " case, where the real numeric level is lost completely.

I want the history to remember each entry's level and to offer a second read method that takes a minimum level. `getHistory()` stays and returns the same array it returns now. The new overload `getHistory(int minimumLevel)` returns only the entries whose stored level is at least that value, still oldest first.

For storage, I could replace the strings in `history` with small entry objects. That would change what `history.elementAt` holds, and the existing copy loop casts to String. A second static Vector, `historyLevels`, holding an Integer at the same index as each line is the smaller change. It keeps `history` exactly as it is. The file targets an old Vector-based API without generics, so I box with `new Integer(logLevel)` and unbox with `intValue()` rather than relying on autoboxing.

Two parallel vectors only work if they never drift apart. Each add to `history` is paired with an add to `historyLevels`, and each trim removes index 0 from both. Because the new read walks both vectors by index, a write landing halfway through a read could misalign them. So I wrap the add-and-trim block in `write` in `synchronized (history)`, the same monitor `getHistory` already uses. Before this, writes to `history` took only Vector's own per-call lock. Vector's own per-call locking was enough for a single list, but it is not enough for two lists that must change together.

For callers to pass a level, the four level constants have to be reachable. They are `private static final int` now. Making them `public` keeps their names and values, so nothing that compiles today stops compiling. The -1 continuation level stays a bare literal. It never reaches the history anyway, since `write` only stores levels above `LOG_LEVEL_DEBUG`, so it is meaningless as a filter.

`getHistory()` becomes a one-line delegation to `getHistory(LOG_LEVEL_DEBUG)`. Every stored level is strictly greater than `LOG_LEVEL_DEBUG`, because that is the guard in `write`. So a filter of "at least 0" matches every element, and the result is the same full array in the same order as the old copy loop produced. The GUI and BuddyLocator2 call the no-argument form and keep getting the full list.

The new method counts matches in one pass under the lock, allocates an exact-size array, then fills it in a second pass. The lock is held across both passes, so the count cannot go stale between them. Returning a fresh array keeps the existing contract that callers get a copy, not a live view.

Edge cases follow from the stored values. A minimum of `LOG_LEVEL_INFO` or anything lower returns everything. A minimum above `LOG_LEVEL_ERROR` returns an empty array. Lines written through the "[UNKNO] " default branch with, say, level 5 are stored with 5, so they appear for any filter up to 5. The two detail lines of `logException` use -1 and are never stored, so a warning-and-above filter shows only the "[ERROR] " headline. That matches the existing javadoc saying only the first line reaches the history. When the 31st entry arrives, both vectors drop their index 0 together, so the filter still sees the newest 30 entries with the right levels.

A worked example. Suppose the calls are `info("A")`, `warn("B")`, then `logException("C", t)`. The history holds "[INFO]  A", "[WARN]  B" and "[ERROR] C", with levels 1, 2 and 3. Today the only read gives all three. With the new code, `getHistory()` still gives all three. `getHistory(LOG_LEVEL_WARNING)` gives "[WARN]  B" and "[ERROR] C". `getHistory(LOG_LEVEL_ERROR)` gives just "[ERROR] C". Now suppose 35 `info` calls are followed by one `warn`. History keeps the last 29 info lines plus the warning, and `getHistory(LOG_LEVEL_WARNING)` returns a single element.

Comments need care. The class header should mention that the history can be read filtered by level. The `write` javadoc should say levels are kept alongside the lines. The trimming comment still holds as written, and the `getHistory()` comment changes to explain why delegating with the debug level returns everything.

A test should pin down four things. The no-argument call returns the same lines in the same order as before. The filtered call keeps only entries at or above the given level, in oldest-first order. Continuation lines from `logException` never appear. After more than 30 writes, the filtered view reflects only the surviving entries with correct levels. Because `history` is static and shared across instances, such a test probably needs to fill all 30 slots first so earlier entries do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Prints log lines with a level prefix to standard output and keeps the most recent non-debug
  * lines in one static history shared by every Logger instance. Only debug messages are filtered by
- * minLevel, so info, warn and error always print.
+ * minLevel, so info, warn and error always print. The history can be read whole or restricted to
+ * entries at or above a given level.
  */
 package com.dalvivik.log;
 
@@ -9,13 +10,16 @@
 
 public final class Logger {
 
-	private static final int LOG_LEVEL_DEBUG = 0;
-	private static final int LOG_LEVEL_INFO = 1;
-	private static final int LOG_LEVEL_WARNING = 2;
-	private static final int LOG_LEVEL_ERROR = 3;
+	/** Level values, also usable as filters for {@link #getHistory(int)}. */
+	public static final int LOG_LEVEL_DEBUG = 0;
+	public static final int LOG_LEVEL_INFO = 1;
+	public static final int LOG_LEVEL_WARNING = 2;
+	public static final int LOG_LEVEL_ERROR = 3;
 
 	private int minLevel;
 	private static Vector history = new Vector();
+	// Level of each history entry, kept at the same index as its line in history.
+	private static Vector historyLevels = new Vector();
 
 	public Logger(String name, int minLevel) {
 		this.minLevel = minLevel;
@@ -55,8 +59,8 @@
 
 	/**
 	 * Prints the message with a level prefix; messages above debug level are
-	 * also kept in the history (last 30 entries). Level -1 is an indented
-	 * continuation line.
+	 * also kept in the history (last 30 entries) together with their level.
+	 * Level -1 is an indented continuation line.
 	 */
 	private static void write(String string, int logLevel) {
 		String prefix = null;
@@ -82,21 +86,43 @@
 		}
 		String message = prefix + string;
 		if (logLevel > LOG_LEVEL_DEBUG) {
-			history.addElement(message);
-			// Drops the oldest entry after each add, so at most 30 lines remain.
-			if (history.size() > 30) {
-				history.removeElementAt(0);
+			synchronized (history) {
+				history.addElement(message);
+				historyLevels.addElement(new Integer(logLevel));
+				// Drops the oldest entry after each add, so at most 30 lines remain.
+				if (history.size() > 30) {
+					history.removeElementAt(0);
+					historyLevels.removeElementAt(0);
+				}
 			}
 		}
 		System.out.println(message);
 	}
 
 	public final String[] getHistory() {
-		// Copies into a fresh array, oldest entry first.
+		// Every stored entry is above debug level, so this returns the whole history.
+		return getHistory(LOG_LEVEL_DEBUG);
+	}
+
+	/**
+	 * Returns the history entries whose level is at least minimumLevel, copied
+	 * into a fresh array, oldest entry first. Continuation lines are never
+	 * stored, so they are never part of the result.
+	 */
+	public final String[] getHistory(int minimumLevel) {
 		synchronized (history) {
-			String[] ret = new String[history.size()];
+			int count = 0;
+			for (int x = 0; x < historyLevels.size(); x++) {
+				if (((Integer) historyLevels.elementAt(x)).intValue() >= minimumLevel) {
+					count++;
+				}
+			}
+			String[] ret = new String[count];
+			int y = 0;
 			for (int x = 0; x < history.size(); x++) {
-				ret[x] = (String) history.elementAt(x);
+				if (((Integer) historyLevels.elementAt(x)).intValue() >= minimumLevel) {
+					ret[y++] = (String) history.elementAt(x);
+				}
 			}
 			return ret;
 		}
